The host audit log records a host as registered when it moves from a place with no parent into the domain tree, but records nothing when a host moves the other way. Anyone reading the log still sees that host as registered, and moving it back produces a second registration with nothing in between.

A host that moves from under a parent to a place with no parent should be logged as removed, showing the place it left, both node path and readable parent path, and its current product version. Registrations, deletions and moves between two parents should be logged as they are today.

The move listener looks at each move in the event and keeps only those where extractParentId on the source path is empty. Those become HOST_REGISTERED entries. A move whose source path does name a parent falls out at that first filter, whatever its target is. So a host that loses its parent through a move leaves no trace from this listener, although the same listener treats the opposite step as worth recording.

Take host 12 under root and A, moved to a path with no parent. Under the present lines the source path yields a parent id, the filter drops the move, the map is empty and addLogEntries writes nothing. If the host is later moved back under A, the source path has no parent and a HOST_REGISTERED entry is written. The log then holds two registrations for the host in a row. With the change, the first move writes one HOST_REMOVED entry with the source path as its node path and the display path of root and A as its readable parent. The second move writes its registration as before.

I reuse HOST_REMOVED instead of introducing a separate entry type. The log is stored and read back, and a new type would probably have to be understood by the code that indexes and displays entries. HostAuditEntriesIndexService takes this service as a dependency, so such a change would reach beyond this class. From the point of view of the tree, the host is gone from its place, which is what a removal entry expresses.

The condition needs both ends of the move. The source must have a parent and the target must have none. Checking only the target would also catch a move between two places without parents, which takes the host out of nothing. Such a move passes the existing registration filter today, since that one only reads the source path, and I leave that behaviour alone because it is a separate question. A move from one parent to another satisfies neither condition and stays unlogged.

I cannot simply pass these moves to getDomainPathToRoot. It builds the display path from the domains it is given minus the last one, and the tree describes the host where it is now. For a host with no parent that list is probably just the host itself, so the readable parent would cover no domains at all, precisely the information an auditor wants. The old location has to come from the move's source path. I therefore take the parent id from that path, resolve the parent in the tree and build the display path from the whole result, since here the last element is the parent and belongs in the text.

The listener is asynchronous, so the former parent can be gone by the time it runs. In that case I still want an entry. The source path is known regardless, so I keep it as the node path and use an empty string for the readable part. Dropping the entry would recreate the gap this is meant to close. If the parent itself has been moved meanwhile, the display path shows its present position while the node path keeps the old one, which I accept because the event carries no readable form of the source.

Product information needs care as well. At the moment addLogEntries asks getProduct for a refresh only when the type is HOST_REGISTERED. A host fetched through the tree for a move probably does not come with status info loaded, so a removal entry could end up without a product. Unlike a deleted host, this one still exists and can be asked about. I make the refresh a separate parameter whose default is the present comparison, and only the new call passes true. The other calls keep their behaviour, and the flag in getProduct gets a name that says what it does, since it no longer means that the host was added.

One assumption has to be checked: getDomainPath must return a present result for a host that currently has no parent. The new branch needs it to obtain the Host and to tell hosts from other domains, and it skips a move it cannot resolve, just as the registration branch does. A moved domain that is not a host is also skipped, so hosts below a moved group get no entry of their own, which matches how registrations by move work.

Within one event the registrations are written first and the removals after them. A single event that moves the same host in both directions would therefore not necessarily be logged in the order of its moves. That is probably not something the tree produces, and since the two maps are separate, neither entry overwrites the other.

Tests should pin down a host moved from root and A to no parent, expecting one HOST_REMOVED entry with the source path, the display path including A, and a status refresh beforehand. Further cases are a former parent that no longer resolves, expecting an empty readable path, a move between two parents, expecting no entry, a moved group, expecting no entry, and the existing registration move, expecting exactly one HOST_REGISTERED entry with the target path.

@@ -1,11 +1,12 @@
 /*
  * Turns host additions, moves and removals in the domain tree into host audit log entries, and
  * keeps the read position of that log in system configuration. Each of the three asynchronous
- * event listeners reduces its event to a map from host to a DomainPath that holds the node path
- * and the readable parent path. It then hands that map to addLogEntries, which builds one
- * HostAuditLogEntry per host and writes it through the host audit event log service. Registration
- * entries first refresh the host's product status info from the domain tree, so getProduct sees
- * current versions.
+ * event listeners reduces its event to maps from host to a DomainPath that holds the node path
+ * and the readable parent path. It then hands each map to addLogEntries, which builds one
+ * HostAuditLogEntry per host and writes it through the host audit event log service. A host that
+ * moves to a path with no parent is logged as removed from the place it left. Entries for added
+ * and moved hosts first refresh the host's product status info from the domain tree, so
+ * getProduct sees current versions.
  */
 package com.telteno.fspms.service.eventlog
 
@@ -78,7 +79,8 @@
     @EventListener
     fun domainsMoved(event: DomainsMovedEvent) {
         // Only moves out of a path with no parent count as a registration. The move's target path
-        // becomes the node path instead of one rebuilt from the domains.
+        // becomes the node path instead of one rebuilt from the domains. The opposite moves are
+        // collected separately below.
         val hostsToTargetPaths = event.moves.asSequence().filter {
             NodePathUtils.extractParentId(it.sourcePath).isEmpty
         }.map {
@@ -96,6 +98,26 @@
         }.toMap()
 
         addLogEntries(hostsToTargetPaths, EventLogEntryType.HOST_REGISTERED)
+
+        // A move from under a parent to a path with no parent counts as a removal, logged with
+        // the place that the host left.
+        val hostsToSourcePaths = event.moves.asSequence().filter {
+            NodePathUtils.extractParentId(it.sourcePath).isPresent &&
+                NodePathUtils.extractParentId(it.targetPath).isEmpty
+        }.map {
+            domainTree.getDomainPath(it.domainId) to it.sourcePath
+        }.filter {
+            it.first.isPresent
+        }.map {
+            it.first.get().last() to it.second
+        }.filter {
+            it.first.type == DomainNodeType.HOST
+        }.map {
+            it.first as Host to getFormerDomainPath(it.second)
+        }.toMap()
+
+        // These hosts still exist, so their status info can be refreshed despite the removal.
+        addLogEntries(hostsToSourcePaths, EventLogEntryType.HOST_REMOVED, refreshStatusInfo = true)
     }
 
     private fun getDomainPathToRoot(domainsToRoot: List<Domain>, nodePath: String? = null): DomainPath {
@@ -109,6 +131,21 @@
             nodePath = nodePath ?: DomainTreeUtils.getNodePath(domainsToRoot.toTypedArray()),
             parentDisplayPath = displayPath
         )
+    }
+
+    /**
+     * Describes the place a host was moved away from. The source path must name a parent.
+     */
+    private fun getFormerDomainPath(sourcePath: String): DomainPath {
+        // The tree already shows the host at its new place, so the former parent is looked up by
+        // the id in the source path. It may have been deleted since; the entry then has an empty
+        // display path.
+        val formerParentPath = domainTree.getDomainPath(NodePathUtils.extractParentId(sourcePath).get())
+        val displayPath =
+            if (formerParentPath.isPresent) DomainTreeUtils.getDisplayPath(formerParentPath.get().toTypedArray())
+            else ""
+
+        return DomainPath(nodePath = sourcePath, parentDisplayPath = displayPath)
     }
 
     @Async
@@ -125,12 +162,13 @@
 
     private fun addLogEntries(
         hostsToTargetPaths: Map<Host, DomainPath>,
-        eventLogEntryType: EventLogEntryType
+        eventLogEntryType: EventLogEntryType,
+        refreshStatusInfo: Boolean = eventLogEntryType == EventLogEntryType.HOST_REGISTERED
     ) = hostsToTargetPaths.forEach { entry ->
         val host = entry.key
 
-        // Status info is refreshed only for registered hosts
-        val product = getProduct(host, eventLogEntryType == EventLogEntryType.HOST_REGISTERED)
+        // Unless the caller asks otherwise, status info is refreshed only for registered hosts
+        val product = getProduct(host, refreshStatusInfo)
 
         // An id of 0 is logged as no operating system; any other system is mapped back to its
         // dictionary key.
@@ -161,8 +199,8 @@
         )
     }
 
-    private fun getProduct(host: Host, isAdded: Boolean): String {
-        if (isAdded) {
+    private fun getProduct(host: Host, refreshStatusInfo: Boolean): String {
+        if (refreshStatusInfo) {
             // Refresh the host status info for all known product OIDs
             val allProductStatusInfoOids = Product.values().map { it.versionOid.fullCode }.toSet()
             host.updateStatusInfo(domainTree.getStatusInfo(host.id, allProductStatusInfoOids))
